Adding a link reports database error 40018 as "link already exists" (30090) on every database product. Entity inserts treat 40018 as a duplicate row only on the two products their error switch singles out. Everywhere else they report it like 40040 (30145). A link insert that fails this way on any other product therefore tells the client it sent a duplicate, which is wrong. Link inserts should apply the same product-dependent rule as entity inserts. Duplicate rows should still give 30090, and the 40018/40040 condition should give 30145.

Two insert paths in this handler catch UnresolvedException and translate database-level codes into OData codes, and they disagree about 40018. In handleInsertEntityRequest the switch asks servlet.getDatabaseProduct(). On the two products it names, 40018 is handled like 40002 and becomes 30063. On every other product it is handled like 40040 and becomes 30145. In handleInsertLinkRequest the catch tests only whether the code is 40018 or 40002, and turns both into 30090 no matter which database is behind the servlet.

The entity switch shows that 40018 means a duplicate row only on some products and a different failure on the rest. The link path ignores that. On every other product, a 40018 raised while running the relationship updates is reported as 30090, "the link already exists", when it really means the same thing as 40040. The link catch's own comment says 40018 counts as a duplicate only on one product, but the code never checks the product at all. The comment and the code disagree, and the entity switch backs the comment's intent.

I want one rule, written once, for "this code reports a duplicate row": 40002 always, and 40018 only on the products the entity switch already names. A small private method, isDuplicateRowCode, holds that rule and reads the product from the servlet field just as the entity switch does now. Both catch blocks call it. That way the rule for 40018 cannot drift between the two paths again. Copying the product test into the link catch would fix today's case but leave two copies of the same decision.

With the rule in one place, the entity path checks it before its switch and throws 30063 for a duplicate. The switch then keeps its other cases unchanged. Its 40018 case only ever sees the non-duplicate meaning, so it throws 30145 directly. The case for 40002 leaves the switch, because the duplicate check always catches it first. As far as I can tell, the entity path's output is exactly what it is now for every code and product: 40002 gives 30063, and 40018 gives 30063 or 30145 depending on the product. 40001, 40007, 40008, 40011, 40024, 40026, 40031 with its log line, and 40040 all keep their mappings. Unlisted codes are still rethrown.

The link path throws 30090 when isDuplicateRowCode is true. For the non-duplicate meaning of 40018 I also have to decide what to report. The entity switch treats it exactly like 40040, so in the link path 40018 and 40040 both become 30145. If I mapped only 40018, the same database condition would produce 30145 or a raw 40040 depending on the product, which is the kind of split I am removing. Today 40040 passes through the link catch unchanged, so this is a visible change for link inserts. It is the one the task asks for, since it gives the same condition the same code whichever way the database spells it. Every other code still passes through untouched.

Two examples show the difference. First, a POST to a $links URL on a product outside the entity switch's pair fails with 40018. Today the client gets 30090, a duplicate link. With the shared rule, isDuplicateRowCode returns false, and the client gets 30145, as an entity insert on that database would. Second, the same request on one of the paired products fails with 40018. Today it gives 30090, and it still gives 30090, because the rule treats 40018 as a duplicate there. A 40002 gives 30090 on any product, before and after.

Some edge cases need care. isDuplicateRowCode must not throw for codes it does not know; it simply returns false, so unknown codes still fall through to the switch or the rethrow. It reads servlet.getDatabaseProduct() each time it is called. That matches the entity switch and costs nothing on an error path. Inside processInsert a parameter named servlet shadows the field, but the helper is called only from the two request methods, which use the field. The paired products keep every mapping they have now.

Several comments become false and need mending. The class header should say that entity and link inserts share one product-dependent rule for duplicate rows. The link method's Javadoc should say that failures go through that rule. The link catch comment should drop the single-product wording. The entity switch comment should point at the shared rule instead of naming products inline.

A test should pin down the table for both paths. In the link path, 40002 gives 30090 on any product, and 40018 gives 30090 only on the paired products and 30145 elsewhere. 40040 gives 30145 on any product, and an unlisted code such as 40001 comes back as the original UnresolvedException. In the entity path, it should confirm that 30063 and 30145 come out exactly as before for 40002, 40018 on both kinds of product, and 40040. The logged 40031 case should still log and give 30126.

Nothing outside this class changes. The admin path, batch dispatch and processInsert are untouched. The constructors and handleAdminRequest, which the servlet calls, keep their signatures. The only difference a caller can see is the error code returned by a failed link insert in the 40018 and 40040 cases.

@@ -6,7 +6,8 @@
  * commit or rollback. An entity insert resolves any parent entity from the resource path, then
  * calls processInsert. processInsert inserts principal inline entities first, then the entity
  * itself, then its dependent or association-linked inline entities. Database error codes are
- * mapped to OData codes before the Created response is written.
+ * mapped to OData codes before the Created response is written. Entity and link inserts share one
+ * rule, depending on the database product, for which codes report a duplicate row.
  */
 package com.sybase.odata.producer.handler;
 
@@ -389,24 +390,22 @@
 			outRelationDB = processInsert(servlet, metadata.getEdm(), metadata.getODataMetadata(), theMapper, odataRequest, odataEntity, inEntry, mapperForInRelationNav, mapperForInRelation, fromRoleIsDependent, 1);
 		}
 		catch (UnresolvedException ude) {
-			// Database-level codes are translated into OData codes. 40018 depends on the database
-			// product: on ASE or IQ it gets the same code as 40002 (30063), and elsewhere the same
-			// code as 40040 (30145). 40031 is also logged. Unlisted codes are rethrown unchanged.
+			// Database-level codes are translated into OData codes. Codes that report a duplicate
+			// row (see isDuplicateRowCode) become 30063; 40018 on the other database products gets
+			// the same code as 40040 (30145). 40031 is also logged. Unlisted codes are rethrown
+			// unchanged.
+			if (isDuplicateRowCode(ude.getCode()))
+				throw new ODataException(30063);
 			switch (ude.getCode()) {
 				case 40001:
 					throw new ODataException(30054);
-				case 40002:
-					throw new ODataException(30063);
 				case 40007:
 				case 40011:
 					throw new ODataException(30127);
 				case 40008:
 					throw new ODataException(30124);
 				case 40018:
-					if ((servlet.getDatabaseProduct() == DatabaseProduct.ASE) || (servlet.getDatabaseProduct() == DatabaseProduct.IQ))
-						throw new ODataException(30063);
-					else
-						throw new ODataException(30145);
+					throw new ODataException(30145);
 				case 40024:
 					throw new ODataException(30126);
 				case 40026:
@@ -446,7 +445,8 @@
 	/**
 	 * The source entity and the linked target must both exist, or existsCheck fails before any
 	 * update is built. The converter's relationship updates then run in order on the shared
-	 * connection, and no commit happens here.
+	 * connection, and no commit happens here. A failure is translated with the same duplicate-row
+	 * rule that entity inserts use.
 	 */
 	private void handleInsertLinkRequest() throws ODataException, IOException, UnresolvedException {
 		ODataRequestConverter reqConv = ODataRequestConverter.getInstance();
@@ -463,12 +463,27 @@
 				dbRequest.execute(conn, logger);
 		}
 		catch (UnresolvedException ude) {
-			// A duplicate link row (40002, or 40018 on IQ) is reported as 30090. Other codes pass through.
-			if (ude.getCode() == 40018 || ude.getCode() == 40002)
+			// A duplicate link row is reported as 30090. Where 40018 does not report a duplicate,
+			// it is reported as 30145 like 40040, matching entity inserts. Other codes pass through.
+			if (isDuplicateRowCode(ude.getCode()))
 				throw new ODataException(30090);
+			else if ((ude.getCode() == 40018) || (ude.getCode() == 40040))
+				throw new ODataException(30145);
 			else
 				throw ude;
 		}
+	}
+
+	/**
+	 * Tells whether a database-level code reports a duplicate row. 40002 always does. 40018 does
+	 * only on ASE or IQ; on the other products it reports the same condition as 40040.
+	 */
+	private boolean isDuplicateRowCode(int code) {
+		if (code == 40002)
+			return true;
+		if (code == 40018)
+			return (servlet.getDatabaseProduct() == DatabaseProduct.ASE) || (servlet.getDatabaseProduct() == DatabaseProduct.IQ);
+		return false;
 	}
 
 	/**
